The two constructors of WebViewContentRenderer each copy the same field list from parameters called str, str2, z, z2 and so on, and the last callback of the second one is called onNavigateCallback although it ends up in onFinish. The two branches of invoke also repeat the same argument and flag handling. Swapping two strings or booleans would compile and replay the wrong screen state. Make each argument's destination readable where it is received, and keep the shared work in one place. Constructor signatures, public fields and replayed calls must stay as they are.

This class carries the arguments of one of two composables and calls that composable again when invoke runs. Its whole job is to put each argument in the right field and read it back into the right position. Variant 0 replays WebViewStateContent with a WebViewUiState first, and variant 1 replays WebViewContent with a string in fourth place that shares the state slot. A mistake in that mapping is the main thing that can go wrong here, so the mapping ought to be the easiest part to read.

At present it is the hardest. Both constructors name their strings str, str2 and, in the second, str3, and their booleans z to z5. To learn that z2 is isAuthToken I have to find the matching assignment in the body. The two signatures differ only in their first four parameters, yet each has its own list of fifteen assignments, in a slightly different order. The compiler notices a final field that is never assigned, but it says nothing if z2 and z3 trade places, because both are booleans.

One name is actively misleading. The second constructor receives a NavigateCallback called navigateCallback and then an Action called onNavigateCallback, and that Action is assigned to onFinish. The comment above has to explain it. Someone adding a navigation argument could easily pick up the wrong one. Calling the parameter onFinish removes the trap, and the comment can then spend its words on what really is unusual: the url comes before the uri in this variant, and the server name lives in the state slot.

invoke has the same kind of repetition. Each branch casts the first argument to Composer, null-checks the Integer, and derives two flag words from changed and changed2. These steps are identical in both branches, but only the variant 0 branch carries the comments saying that bit 0 is set and that the Integer is only null-checked. If the flag treatment changed in one branch only, the two composables would be restarted under different rules with nothing pointing that out.

My plan is to let both public constructors delegate to one private constructor that takes the variant, the state object and then every other value under its field name. Each public constructor keeps its parameter types and their order and becomes a single delegating call. The fifteen assignments then exist once, and each has the same name on both sides, so a wrong one is visible at a glance. The private constructor has fifteen parameters against fourteen, so overload resolution cannot confuse it with either public one.

The position-dependent part does not disappear, since the delegating call is itself positional. It does become checkable by eye: the first constructor passes title, uri, url, and the second receives title, url, uri, serverName and passes serverName, title, uri, url. Every name in the call after the variant is a name from the signature directly above it. That is as much help as Java gives without named arguments, and it costs no extra object.

I consider splitting the state slot into a typed WebViewUiState field and a typed string field, which would remove the casts. I decide against it. state is a public field, so it would have to stay for compatibility, and one value would then live in two places. Two separate classes would be cleaner in theory, but the code that constructs this one probably sits next to the two composables and would have to change too. Keeping the slot and giving it exactly one cast per variant is the smaller and safer step.

The numbers 0 and 1 also gain private names, because the delegating calls would otherwise begin with a bare digit whose meaning sits in a comment. The variant field stays a public int with the same values. The switch keeps its default branch for variant 1, so the selection rule is unchanged: zero goes to WebViewStateContent and anything else goes to WebViewContent. Only the two public constructors reach the private one, so no third value can arise.

In invoke, the Composer cast, the Integer check and the two flag computations move ahead of the switch, and each branch keeps only its own cast of state and its composable call. This alters the order slightly, as state used to be cast before the arguments were examined. It makes no practical difference: each constructor fixes the type that goes with its variant, so the state cast does not fail, and a null state passes a cast as it did before. A null Integer still throws from getClass before any composable is called.

Take a variant 1 instance built with the title "Help", the url "page", some uri, the server name "srv", then true, false, true for the next three booleans. Under the present lines title is "Help", url is "page", state is "srv", leftArrowVisible is true, isAuthToken is false and useZoom is true. Under the new lines the delegating call passes "srv" as the state and "Help" as the title, and the fields end up with the same six values. The replay hands WebViewContent "Help", "page", the uri and "srv" in that order in both cases.

For the flags, let changed be 6 and changed2 be 0. Today either branch passes 6 | 1, which is 7, to the first spreadBits call and 0 to the second. With the computation hoisted, the inputs are still 7 and 0, whichever variant runs. I keep the remark that the second word goes in without bit 0, since that asymmetry looks like an oversight to anyone who meets it for the first time, and the remark now covers both variants.

Two comments need to follow the code. The one at the top says that fields are filled by position whatever their names say, and that a parameter change must be mirrored in the constructor and invoke. It should now say that each public constructor names its destinations and that the private one does the filling. The comment on state says invoke casts it according to variant, which remains true, but it is worth saying that the public constructors are what guarantee the type.

A test should build each variant with values that are all distinguishable, including three different strings and an Action separate from the navigation callback, and compare every public field. Since the booleans can only be true or false, it should flip one at a time so that a swap between neighbours shows up. Checking invoke end to end needs a Composer and the real composables, so that part probably belongs in a screen-level test. One case worth adding there is a null Integer, which must still fail for both variants.

@@ -1,9 +1,11 @@
 /*
  * Restart callback that re-invokes one of the two web view composables with the exact arguments it
  * was created with. Variant 0 is built with a WebViewUiState and replays WebViewStateContent.
- * Variant 1 is built with a string in the same slot and replays WebViewContent. Fields are filled
- * and read back by argument position, whatever their names say. A change to either composable's
- * parameter list must therefore be mirrored in both the constructor and invoke.
+ * Variant 1 is built with a string in the same slot and replays WebViewContent. Each public
+ * constructor takes its composable's arguments in order, named after the fields they go to, and the
+ * private constructor fills the fields for both. A change to either composable's parameter list must
+ * therefore be mirrored in that variant's constructor and its branch of invoke, and in the private
+ * constructor when a field comes or goes.
  */
 package app.web;
 
@@ -22,12 +24,15 @@
 
 public final /* synthetic */ class WebViewContentRenderer implements Function2 {
 
+    private static final int VARIANT_STATE_CONTENT = 0;
+    private static final int VARIANT_CONTENT = 1;
+
     public final int variant;
     public final Consumer2 onLoadCallback;
     public final Uri uri;
     /**
-     * Holds a WebViewUiState for variant 0 and a String for variant 1; invoke casts it according
-     * to variant.
+     * Holds a WebViewUiState for variant 0 and a String for variant 1, as ensured by the public
+     * constructors; invoke casts it according to variant.
      */
     public final Object state;
     public final NavigateCallback onNavigate;
@@ -49,68 +54,57 @@
     /**
      * Variant 0 constructor, used as WebViewStateContent's restart block.
      */
-    public /* synthetic */ WebViewContentRenderer(WebViewUiState a, String str, Uri uri, String str2, boolean z, boolean z2, boolean z3, Consumer2 consumer2, boolean z4, boolean z5, NavigateCallback navigateCallback, Action onFinish, int i, int i2) {
-        this.variant = 0;
-        this.state = a;
-        this.title = str;
-        this.uri = uri;
-        this.url = str2;
-        this.leftArrowVisible = z;
-        this.isAuthToken = z2;
-        this.useZoom = z3;
-        this.onLoadCallback = consumer2;
-        this.showTopBar = z4;
-        this.showZoomControls = z5;
-        this.onNavigate = navigateCallback;
-        this.onFinish = onFinish;
-        this.changed = i;
-        this.changed2 = i2;
+    public /* synthetic */ WebViewContentRenderer(WebViewUiState uiState, String title, Uri uri, String url, boolean leftArrowVisible, boolean isAuthToken, boolean useZoom, Consumer2 onLoadCallback, boolean showTopBar, boolean showZoomControls, NavigateCallback onNavigate, Action onFinish, int changed, int changed2) {
+        this(VARIANT_STATE_CONTENT, uiState, title, uri, url, leftArrowVisible, isAuthToken, useZoom, onLoadCallback, showTopBar, showZoomControls, onNavigate, onFinish, changed, changed2);
     }
 
     /**
-     * Variant 1 constructor, used as WebViewContent's restart block; the Action passed here fills
-     * onFinish.
+     * Variant 1 constructor, used as WebViewContent's restart block. Unlike variant 0 it takes url
+     * before uri, and serverName goes into the state slot.
      */
-    public /* synthetic */ WebViewContentRenderer(String str, String str2, Uri uri, String str3, boolean z, boolean z2, boolean z3, Consumer2 consumer2, boolean z4, boolean z5, NavigateCallback navigateCallback, Action onNavigateCallback, int i, int i2) {
-        this.variant = 1;
-        this.title = str;
-        this.url = str2;
+    public /* synthetic */ WebViewContentRenderer(String title, String url, Uri uri, String serverName, boolean leftArrowVisible, boolean isAuthToken, boolean useZoom, Consumer2 onLoadCallback, boolean showTopBar, boolean showZoomControls, NavigateCallback onNavigate, Action onFinish, int changed, int changed2) {
+        this(VARIANT_CONTENT, serverName, title, uri, url, leftArrowVisible, isAuthToken, useZoom, onLoadCallback, showTopBar, showZoomControls, onNavigate, onFinish, changed, changed2);
+    }
+
+    /**
+     * Fills the fields for both variants; state must have the type that belongs to variant.
+     */
+    private WebViewContentRenderer(int variant, Object state, String title, Uri uri, String url, boolean leftArrowVisible, boolean isAuthToken, boolean useZoom, Consumer2 onLoadCallback, boolean showTopBar, boolean showZoomControls, NavigateCallback onNavigate, Action onFinish, int changed, int changed2) {
+        this.variant = variant;
+        this.state = state;
+        this.title = title;
         this.uri = uri;
-        this.state = str3;
-        this.leftArrowVisible = z;
-        this.isAuthToken = z2;
-        this.useZoom = z3;
-        this.onLoadCallback = consumer2;
-        this.showTopBar = z4;
-        this.showZoomControls = z5;
-        this.onNavigate = navigateCallback;
-        this.onFinish = onNavigateCallback;
-        this.changed = i;
-        this.changed2 = i2;
+        this.url = url;
+        this.leftArrowVisible = leftArrowVisible;
+        this.isAuthToken = isAuthToken;
+        this.useZoom = useZoom;
+        this.onLoadCallback = onLoadCallback;
+        this.showTopBar = showTopBar;
+        this.showZoomControls = showZoomControls;
+        this.onNavigate = onNavigate;
+        this.onFinish = onFinish;
+        this.changed = changed;
+        this.changed2 = changed2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Integer argument is only null-checked; the stored flags are used instead.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Sets bit 0 of the first flag word before spreadBits; the second word is passed
+        // without it. Both variants are replayed with the same treatment.
+        int spreadBits = DrivingComposables.spreadBits(this.changed | 1);
+        int spreadBits2 = DrivingComposables.spreadBits(this.changed2);
         switch (this.variant) {
-            case 0: {
+            case VARIANT_STATE_CONTENT: {
                 WebViewUiState uiState = (WebViewUiState) this.state;
-                // The Integer argument is only null-checked; the stored flags are used instead.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets bit 0 of the first flag word before spreadBits; the second word is passed
-                // without it.
-                int spreadBits = DrivingComposables.spreadBits(this.changed | 1);
-                int spreadBits2 = DrivingComposables.spreadBits(this.changed2);
                 WebViewScreenKt.WebViewStateContent(uiState, this.title, this.uri, this.url, this.leftArrowVisible, this.isAuthToken, this.useZoom, this.onLoadCallback, this.showTopBar, this.showZoomControls, this.onNavigate, this.onFinish, composer, spreadBits, spreadBits2);
                 break;
             }
             default: {
                 // This string slot is the one WebViewContent received as its fourth argument.
                 String serverName = (String) this.state;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int spreadBits = DrivingComposables.spreadBits(this.changed | 1);
-                int spreadBits2 = DrivingComposables.spreadBits(this.changed2);
                 WebViewScreenKt.WebViewContent(this.title, this.url, this.uri, serverName, this.leftArrowVisible, this.isAuthToken, this.useZoom, this.onLoadCallback, this.showTopBar, this.showZoomControls, this.onNavigate, this.onFinish, composer, spreadBits, spreadBits2);
                 break;
             }
